ArgMax1D can only search a contiguous vector today: the driver always walks every input element with an increment of 1 and a loop count equal to the full element count. Data where the values of interest are interleaved, such as one channel out of several, cannot be searched in place. Callers want an optional stride operation parameter, "inStride", that makes the routine look at every n-th element starting from the first. Leaving it out must give the same configuration as now, and a stride below 1 should be rejected with a clear message.

The driver reads the input and output mantissa descriptors, the base addresses and a required `runOverMax` parameter, then picks a set of constants from the output mode type. Two of the values it writes decide which elements are searched. `LOOP_SIZE` is the input shape's total size, and `INC_IN` is the literal 1. A comment above them states it outright: the loop covers every input element with a fixed increment of 1. So the only shape of input the routine can be pointed at is one dense run of values.

That is a real gap for an arg-max. Interleaved layouts are common. Several channels may be packed element by element, or pairs of values may be stored side by side, and the caller wants the maximum of only one of them. Today the only way out is to copy the wanted elements into a separate dense buffer first. The routine already has an input increment register, so a stride is the obvious knob. The driver just never exposes it.

I want an optional integer in `opParams` under the key "inStride". The class already declares its key names as public string constants (`inExp`, `inputUnsigned`, `ifmapPort`, `ofmapPort`), so I add `inStride` beside them. Callers and tests can then use the constant instead of a bare literal. The existing `runOverMax` key is left exactly as it is. Renaming it or adding a constant with the same name would be shadowed inside `getConfig` by the local variable of that name, and that is not part of this task.

The value is read with `getOrDefault(inStride, 1)`. When the key is absent the stride is 1, and the writes come out the same as today: `INC_IN` of 1 and `LOOP_SIZE` of the full total size. The tests for this driver build their port maps and run the driver without any stride parameter, so they keep getting the same configuration. I make the parameter optional instead of required for that reason. Requiring it would break every existing caller for a feature most of them do not use.

A stride of 0 or less makes no sense. Zero would revisit the first element on every iteration. A negative stride would walk backwards off the start of the buffer. I reject both with an `IllegalArgumentException` that names the key and the bad value. A silently wrong hardware configuration is much harder to track down than a thrown exception at configuration time.

The loop count has to shrink with the stride. Keeping `LOOP_SIZE` at the full total while raising `INC_IN` would run the routine past the end of the input. The right count is the number of positions 0, s, 2s, … that are below the total size, which is the ceiling of total divided by stride. I compute it as `totalSize / stride` plus one when there is a remainder, not `(totalSize + stride - 1) / stride`. That form cannot overflow for totals close to the int limit. It goes in a small private static helper, `stridedLoopSize`, with its own doc comment, so the arithmetic can be read and tested apart from the register writes. I store the total size in an int before the division, on the assumption that `getTotalSize()` returns an int. It is passed straight to `setMem` today next to other int values, so that is probably its type.

Some examples. Take an input of 40 elements with no stride given. The current lines write `LOOP_SIZE` 40 and `INC_IN` 1, and so do the new ones. With "inStride" set to 4, the new lines write `LOOP_SIZE` 10 and `INC_IN` 4, so elements 0, 4, …, 36 are visited. Now take a total of 10 with stride 4. The count is 10 / 4 = 2 plus one for the remainder, giving 3: elements 0, 4 and 8. A stride bigger than the total, say 16 over 10 elements, gives a count of 1, so only the first element is examined. That is the correct and harmless result.

Everything else stays untouched. The base addresses, the mode types, the run-over value, the run-over predicate (still `runOverMax * 2`), the shift, the initial loop size and the mux halves do not depend on the stride. A start offset is deliberately left out. `IN_BASE` appears to be a memory address while `INC_IN` counts elements, and converting an element offset into an address would need the element width for each mode type. A caller who wants channel k can already pass a shifted base for the input port.

One behaviour I have to flag in the documentation: the index the routine writes to `OUT_VEC_MAX_INDX0_BASE` is probably the loop iteration at which the maximum was found, not the element position in the original buffer. With a stride of 4, a maximum at element 12 would then be reported as index 3. I describe that in the javadoc of `getConfig` as something to check when interpreting the result, and it is the first thing a hardware-level test should confirm.

The comments need updating as well. The file header says the element count is written, which is now the element count divided by the stride and rounded up. The comment above `LOOP_SIZE` claims a fixed increment of 1, which is only true for the default. Both get reworded so they stay true. The javadoc on `getConfig` gains a sentence about the optional stride.

For tests, I want to pin down four cases. Omitting "inStride" must reproduce today's `LOOP_SIZE` and `INC_IN` exactly. A stride that divides the total, and one that leaves a remainder, must give the floor and the ceiling counts respectively, with `INC_IN` equal to the stride. A stride of 0 and a negative stride must both throw `IllegalArgumentException`. A stride larger than the total must give a loop size of 1. The existing test helper takes port maps and probably an opParams map, so these cases should fit beside the current ones with only the extra key in the parameters.

@@ -2,7 +2,7 @@
  * Configures the ArgMax1D routine from the input and output mantissa descriptors, their base
  * addresses and the runOverMax flag. The output mode type selects one set of constants for the
  * shift, initial loop size, run-over value and mux halves. These are written with the input bases,
- * mode types and element count, and getFinalConfig() is returned.
+ * mode types, input stride and strided element count, and getFinalConfig() is returned.
  */
 package drivers.sdspV1.sdspa;
 
@@ -19,6 +19,11 @@
 public class ArgMax1DDriver extends RoutineDriver {
     public static final String inExp = "inExp";
     public static final String inputUnsigned = "inputUnsigned";
+    /**
+     * Optional operation parameter: distance in elements between consecutive inputs that are
+     * searched. Defaults to 1, which searches every element of the input.
+     **/
+    public static final String inStride = "inStride";
 
     public static final String ifmapPort = "ifmapPort";
     public static final String ofmapPort = "ofmapPort";
@@ -29,6 +34,10 @@
 
     /**
      * Configures the routine that writes the index of the maximum input value.
+     * <p>
+     * When {@link #inStride} is given in opParams, only every inStride-th input element is
+     * searched, starting with the first one. The written index then probably counts searched
+     * elements rather than positions in the input buffer.
      **/
     @Override
     public Map<String, Tuple2<Integer, Integer>> getConfig(
@@ -42,6 +51,12 @@
 
         // Read by a literal key that none of the class constants names.
         int runOverMax = opParams.get("runOverMax");
+        // Optional; without it every input element is searched as before.
+        int stride = opParams.getOrDefault(inStride, 1);
+        if (stride < 1) {
+            throw new IllegalArgumentException(
+                "ArgMax1D: " + inStride + " must be at least 1, got " + stride);
+        }
         // Signedness matters only on the branch for mode types other than 2, where an unsigned
         // input gives a run-over value of 0.
         boolean inputUnsigned = ifmapMant.getUnsigned();
@@ -74,10 +89,12 @@
 
         setMem("IN_BASE", ifmapBase);
         setMem("IFMAP_MODE_TYPE", ifmapMant.getModeType());
-        // The loop covers every input element with a fixed increment of 1.
-        setMem("LOOP_SIZE", ifmapMant.getShape().getTotalSize());
+        // The loop visits elements 0, stride, 2 * stride, ... below the total size; with the
+        // default stride of 1 it covers every input element.
+        int totalSize = ifmapMant.getShape().getTotalSize();
+        setMem("LOOP_SIZE", stridedLoopSize(totalSize, stride));
         setMem("MAX_INDEX_MODE_TYPE", ofmapMant.getModeType());
-        setMem("INC_IN", 1);
+        setMem("INC_IN", stride);
         setMem("OUT_VEC_MAX_INDX0_BASE", ofmapBase);
 
         setMem("RUN_OVER_VALUE", runOverValue);
@@ -95,4 +112,17 @@
 
         return getFinalConfig();
     }
+
+    /**
+     * Number of loop iterations needed to visit every stride-th element of totalSize elements,
+     * starting at the first one. This is totalSize divided by stride, rounded up, computed so
+     * that it cannot overflow for large totals.
+     **/
+    private static int stridedLoopSize(int totalSize, int stride) {
+        int loops = totalSize / stride;
+        if (totalSize % stride != 0) {
+            loops++;
+        }
+        return loops;
+    }
 }
